When a splash ad is placed in a container view, nothing tells a screen reader what that area is. Someone using TalkBack at launch can land on a full-screen region with no spoken label and cannot tell that it is an ad rather than a stalled app. While a splash occupies a container that has no description of its own, that container should be read out as "Advertisement". A description the host app has set must be left alone, and our label must not stay on the container once the loader is destroyed or moves to another container.

The loader builds a SplashAdStyle from this.context and containerView and keeps a reference so it can stop the animator later. At that point it knows something no general loader code knows: this particular ViewGroup is about to hold a splash ad. It does nothing with that knowledge for accessibility. The container's content description is whatever the host app left there, and for a plain layout used as an ad slot that is usually null.

For a sighted user the picture explains itself. For a TalkBack user an unlabelled container at app start is close to silence, unless something inside it happens to carry text. Whether SplashAdStyle labels its own children still has to be checked, but even if it does, the container is the right thing to name, because it is the region the whole splash occupies. One short word, "Advertisement", is enough to explain the wait.

I set the label with setContentDescription on the container. An accessibility pane title would be the closer fit in meaning, but it needs API 28 and therefore a version check, and older devices would get nothing. The content description works everywhere and needs no new import, since ViewGroup is already imported here. I also considered doing this inside SplashAdStyle, but this loader is what gets destroyed and what swaps one splash for the next, so it is the natural owner of a label that has to come off again.

The host's own wording has to win. The label is therefore applied only when getContentDescription() returns null, and it is applied right after the SplashAdStyle is constructed, so a description set by that constructor would also be respected. An empty string counts as a choice made by the host and is kept too. This matters for language as well: the word is a fixed English constant, and an app that wants a translated text can put it on the container beforehand and have it read instead.

Two examples show the difference. Take a container whose description is null. Today it is still null after the splash is built on it, so there is nothing to read. With the new code it becomes "Advertisement", and after destroy it is null again. Now take a container that the host has described as "Welcome offer". Today the loader does not touch that text, and with the new code it still does not: describeContainer sees a non-null value, sets nothing and records nothing, so destroy has nothing to undo.

Taking the label off needs as much care as putting it on. The container belongs to the app and may well show ordinary content after the splash, where a leftover "Advertisement" would be worse than silence. I keep the labelled view in describedContainer rather than asking the slot state for it again, because the slot state may offer a different container by then, and the one to clean is the one that was actually changed. The clearing call in destroy sits outside the check on splashAdStyle, since it has its own null check and does not depend on the animator. On clearing, the text is compared with the constant first, so a description the app has put there in the meantime survives.

The loader can also be asked to wrap more than once. If the container is the one already recorded, describeContainer returns at once, so the label does not flicker off and on and accessibility services get no needless change events. If it is a different container, the old one is cleared before the new one is considered. Destroying twice is harmless, because the reference is dropped the first time.

Some limits remain. The dispatcher creates this loader with a slot state passed in, so two loaders could probably share one container. The second would then find the first one's label, treat it as the host's and leave it, and destroying the first would remove it while the second splash is still up. That seems rare enough not to justify shared bookkeeping. I also assume wrapListener runs on the main thread, which is probable given that it builds a view style on a container, but it should be confirmed. Finally, the label goes on when the splash is built, which may be slightly before it is drawn.

A test should pin down the container's description at each stage: null becomes "Advertisement" after wrapping and null again after destroy; an existing or empty description is unchanged throughout; a text the host sets after wrapping survives destroy; and wrapping with a second container clears the first and labels the second. The returned object is still the new SplashAdStyle, and the constructor is untouched, so the dispatcher needs no change.

@@ -2,7 +2,9 @@
  * Splash-ad loader built on BaseAdLoader. It reports the SPLASH source type. When the slot state
  * supplies a container view, wrapListener returns a SplashAdStyle built on that container in place
  * of the base class's wrapping. The loader keeps the latest SplashAdStyle so its animator can be
- * cancelled when it is replaced or when the loader is destroyed.
+ * cancelled when it is replaced or when the loader is destroyed. While a splash occupies a container
+ * that has no content description, the loader labels that container for screen readers and takes the
+ * label off again afterwards.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 public class SplashAd3 extends BaseAdLoader {
+
+    /**
+     * Text read out by screen readers for a splash container the host app has not described.
+     */
+    private static final String SPLASH_DESCRIPTION = "Advertisement";
+
+    /**
+     * Container that currently carries SPLASH_DESCRIPTION because of this loader; null when there
+     * is no label to take off.
+     */
+    private ViewGroup describedContainer;
 
     /**
      * Latest view created by wrapListener; null before the first wrap with a container and again
@@ -35,6 +48,8 @@
             splashAdStyle.cancelAnimator();
             this.splashView = null;
         }
+        // The container belongs to the host app and may show other content after the splash.
+        clearContainerDescription();
         long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 1716177178683L) {
             System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,6 +65,36 @@
             System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Labels the splash container for screen readers. A description that is already set, even an
+     * empty one, is the host app's choice and is kept.
+     */
+    private void describeContainer(ViewGroup containerView) {
+        if (containerView == this.describedContainer) {
+            return;
+        }
+        clearContainerDescription();
+        if (containerView.getContentDescription() == null) {
+            containerView.setContentDescription(SPLASH_DESCRIPTION);
+            this.describedContainer = containerView;
+        }
+    }
+
+    /**
+     * Takes the label off the container this loader described, if there is one.
+     */
+    private void clearContainerDescription() {
+        ViewGroup container = this.describedContainer;
+        if (container == null) {
+            return;
+        }
+        this.describedContainer = null;
+        // The host app may have set its own text in the meantime; that text stays.
+        if (SPLASH_DESCRIPTION.equals(container.getContentDescription())) {
+            container.setContentDescription(null);
+        }
     }
 
     @Override
@@ -70,6 +115,8 @@
             // The returned AdLoadResult is this view; the adLoadResult passed in is not part of
             // it.
             SplashAdStyle newSplashView = new SplashAdStyle(this.context, containerView);
+            // Runs after the constructor, so a description set there is kept as well.
+            describeContainer(containerView);
             SplashAdStyle oldSplashView = this.splashView;
             // The previous view's animator is cancelled before its reference is overwritten,
             // because afterwards neither destroy nor a later wrap could reach it.
